Removing outer quotes from object names goes wrong on odd input. A name that is just a lone double quote makes stripping throw, and a qualified name such as "SCM"."PROC" comes out mangled as SCM"."PROC. An empty quoted name ends up as a blank node that looks like the unnamed root. Only a single, properly quoted identifier should lose its quotes, and an empty name should count as no name.

When the remove-quotes option is on, stripQuotes drops the first and last characters of any name that starts with a double quote. It never checks that the name is long enough, that it ends with a quote, or that it is one identifier. A lone quote gives substring(1, 0), which throws StringIndexOutOfBoundsException and aborts building the tree. A name that opens with a quote but does not close with one loses a real character. A qualified name such as "SCM"."PROC" becomes SCM"."PROC, which is no object at all. That bad name is then passed to the reserved-word lookup and stored in a node.

I am narrowing the condition instead of trying to split qualified names and unquote each part. Splitting on dots would have to respect dots inside quotes, and the tree works with single names anyway. The narrow rule is this: strip only when the name is at least two characters long, starts and ends with a double quote, and has no other double quote in between. I check the last point by requiring that the first quote found from index 1 is the final character. Oracle quoted identifiers cannot contain double quotes, so this loses nothing. Every other name comes back unchanged, as it already does when the option is off. I put the test in a small private helper so the condition in stripQuotes stays readable, and I update the comment there, because it currently promises stripping for any name that starts with a quote.

The second gap is the empty name. Two bare quotes strip to "", and a name that is already empty passes through as "". getIdName returns that, and createIdTree registers a node with an empty name. That is exactly the root's marker for staying out of qualified names, so the node would silently vanish from them. After stripping I turn an empty result into null. createIdTree then adds nothing for it, the same as for any statement without a name. The other caller of getIdName, the local-identifier rule, probably handles null already, since unsupported statement types return null today.

Examples with the option on. A name consisting of one double quote currently throws; with the new lines it stays a single quote and a node is created for it. "MY_PROC" still becomes MY_PROC. "SCM"."PROC" currently becomes SCM"."PROC and now stays "SCM"."PROC". Two bare quotes currently give "" and a blank child node; now getIdName returns null and no node appears. Callers will notice these differences: qualified quoted names keep their quotes, and empty names yield null.

Tests should cover the lone quote, an opening quote with no closing one, a qualified quoted name, the two-quote empty name, an ordinary quoted identifier with the option on and off, and the empty name with the option off.

@@ -307,6 +307,11 @@
             if(objName != null) {
                 if (objName.toString() != null) {
                     name = stripQuotes(objName.toString());
+                    // An empty name would look like the unnamed root and vanish from qualified
+                    // names, so it is treated as no name at all.
+                    if (name.length() < 1) {
+                        name = null;
+                    }
                 }
             }
         }
@@ -320,10 +325,13 @@
     private static String stripQuotes(String aName) {
         String unquotedName = null;
 
-        // When the remove-quotes option is on and the name starts with a double quote, the first
-        // and last characters are dropped, e.g. "\"MY_PROC\"" becomes "MY_PROC". Otherwise the
-        // name is returned unchanged.
-        if (mOptionMgr.getOptRemoveQuotes() && aName.startsWith("\"")) {
+        // When the remove-quotes option is on and the whole name is one double-quoted identifier,
+        // the outer quotes are dropped, e.g. "\"MY_PROC\"" becomes "MY_PROC". A lone quote, a name
+        // without a closing quote, or one holding further quotes inside (such as the qualified
+        // "\"SCM\".\"PROC\"") is returned unchanged, since dropping its first and last characters
+        // would throw or produce a name that never existed. Otherwise the name is returned
+        // unchanged.
+        if (mOptionMgr.getOptRemoveQuotes() && isSingleQuotedId(aName)) {
             unquotedName = aName.substring(1, aName.length() - 1);
         } else {
             unquotedName = aName;
@@ -331,4 +339,18 @@
 
         return unquotedName;
     }
+
+    /**
+     * Tells whether aName is exactly one double-quoted identifier: at least two characters long,
+     * starting and ending with a double quote, with no double quote in between.
+     */
+    private static boolean isSingleQuotedId(String aName) {
+        if (aName.length() < 2) {
+            return false;
+        }
+        if (!aName.startsWith("\"") || !aName.endsWith("\"")) {
+            return false;
+        }
+        return aName.indexOf('"', 1) == aName.length() - 1;
+    }
 }
